The filter resource list mixes formula, database field and parameter names into one flat list, and the same string can occur once per kind, so a caller who needs only parameter names cannot pick them out of it.

Let callers of getFilterResourceList ask for one kind, or several, by the existing RES_ constants. The usual order should hold, an unknown kind should be refused with IllegalArgumentException, and kinds not asked for should cost no name mapping and cause no failure.

Arrays passed to addResourceList may then leave an unwanted kind's slot null. Existing calls must return what they return today.

The flattened getter puts formulas first, then database fields, then parameters, and its own comment says a name is unique only within its group. Once the lists are joined, nothing in the result says which group an entry came from. A formula and a parameter that are both called Total give two equal strings, and the caller cannot tell them apart. The RES_ constants already name the groups, so the vocabulary for a narrower request exists; only the request is missing.

The class can also hand back the grouped array as it is, so the cheapest answer would be to build that array and return one slot. I decide against it because it still does all the work for the groups that get thrown away. A request for parameters with a DataSet would still call getRefMappingName for every qualified reference. A request for formulas would still cast every parameter value to String, and could fail with ClassCastException over names nobody asked for.

Filtering inside the walk is therefore better, and the question is how to tell the walk what is wanted. Passing a selection argument down would touch every recursive call. The array of lists already travels through all of them, so I let a null slot mean that the group is not wanted. Today that state has no useful meaning: a reference leaf with an empty database field slot reaches vc.contains on null and throws NullPointerException. Giving it a meaning takes nothing away from a caller whose code works now.

On the public side I add two overloads of getFilterResourceList, both taking the DataSet and the expression. One takes a single group and the other an int array, because formulas plus parameters without fields is as natural a request as parameters alone. The single form only wraps its value in an array, so there is one implementation. Both have three arguments, so the two-argument calls made from DesignServiceImpl and DataContainerLogicImpl, including those that pass a literal null as the DataSet, resolve exactly as before.

The selecting getter creates a Vector only for each requested slot, walks the expression, and then joins the slots that are not null in index order. The result is therefore the full list with the unwanted groups left out, whatever order the caller names them in. Naming a group twice only replaces one empty Vector with another before the walk starts, so no name is repeated because of it. An empty array of groups gives an empty list, and so does a null expression with valid groups.

A group number outside the known range is a programming mistake, and an empty list would hide it. I check each number against zero and groupCount and throw IllegalArgumentException with the number in the message. The check comes before the walk, so a bad group is refused even when the expression is null. Without it, a value such as -1 would surface as an array index error that says nothing about resource groups.

Three spots at the leaves have to respect the null slot. The shared helper addUniqueString returns at once when its list is null, which covers every kind of name. The reference leaf also needs the test in its mapping condition, since otherwise it would ask the DataSet for a name that is then dropped. The parameter leaf leaves its value vector unread when parameters are not wanted, which keeps the String cast out of unrelated requests.

Take an expression that uses a formula Total, a qualified reference Orders.Id that the DataSet maps to OID, and a parameter Total. The present two-argument call gives Total, OID, Total, and it still does. With the new overload, RES_PARAMETER gives just Total and never consults the DataSet mapping. An array of RES_PARAMETER followed by RES_DBFIELD gives OID, Total, because the slot order decides and not the order of the request.

The array form of addResourceList is public, so the null slot becomes part of its contract and a caller can notice it. The caution above it says the array must hold at least 3 lists, which would no longer be accurate: it needs 3 slots, and any of them may be null. I correct that comment, and the class description too, since it speaks of the getters as if they always collected every group. When every slot holds a list, the new tests at the leaves all pass through to the same calls as today.

Tests should pin the example above for each single group and for a pair given in reverse order. They should also check that a DataSet is not asked to map anything when fields are left out, that a parameter vector holding a non-String value does not disturb a formulas-only request, and that -1 is refused. One comparison is worth keeping as well: asking for all three groups must equal the two-argument result for the same expression.

@@ -3,8 +3,9 @@
  * names, database field names and parameter names. Each node's kind is read from bit flags in its
  * integer type, and the is... predicates test those flags by masking and comparing. The recursive
  * addResourceList dispatches on the type, casts the node to its concrete class and recurses into
- * its children. At variable leaves it adds names, without duplicates inside a group. The public
- * getters build a fresh grouped array and return it as is or flattened, and two helpers convert an
+ * its children. At variable leaves it adds names, without duplicates inside a group, and skips a
+ * group that has no list. The public getters build a fresh grouped array, for all groups or only
+ * for chosen ones, and return it as is or flattened, and two helpers convert an
  * expression to an IExpression through one shared, lazily created converter.
  */
 package jet.reportLogic.objectLogic;
@@ -54,6 +55,40 @@
 		return getFilterResourceList(null, fexpr);
 	}
 
+	/**
+	 * Collects the names of one group only: RES_FORMULA, RES_DBFIELD or RES_PARAMETER.
+	 */
+	public static List getFilterResourceList(DataSet ds,
+			JetFilterExpression fexpr, int group){
+		return getFilterResourceList(ds, fexpr, new int[]{group});
+	}
+
+	/**
+	 * Collects only the names of the given groups, each one of the RES_ constants. The result keeps
+	 * the order of the full list whatever the order of groups, and naming a group twice has no
+	 * further effect. An unknown group throws IllegalArgumentException.
+	 */
+	public static List getFilterResourceList(DataSet ds,
+			JetFilterExpression fexpr, int[] groups){
+		// Slots of groups that were not asked for stay null, and the walk skips their names.
+		List[] rets = new Vector[groupCount];
+		for (int i = 0; i < groups.length; i ++){
+			if(groups[i] < 0 || groups[i] >= groupCount)
+				throw new IllegalArgumentException("Unknown resource group: " + groups[i]);
+			rets[groups[i]] = new Vector();
+		}
+
+		if(fexpr != null)
+			addResourceList(ds, rets, fexpr);
+
+		List vector = new Vector();
+		for (int i = 0; i < rets.length; i ++){
+			if(rets[i] != null)
+				vector.addAll(rets[i]);
+		}
+		return vector;
+	}
+
 	public static List getFilterResourceList(DataSet ds,
 			JetFilterExpression fexpr){
 		// The flattened result lists formulas first, then database fields, then parameters. A name
@@ -102,7 +137,8 @@
 				JetFilterExpression fexpr){
 		addResourceList(null, rets, fexpr);
 	}
-	//caution!!! the array must hold at least 3 lists
+	//caution!!! the array must have at least 3 slots; a null slot means that the group is not
+	//wanted, and its names are skipped
 	public synchronized static void addResourceList(DataSet ds, List[] rets,
 			JetFilterExpression fexpr){
 		if(fexpr == null)
@@ -226,8 +262,9 @@
 				JetReferenceExpression jre = (JetReferenceExpression)fexpr;
 				String refaName = jre.getAtrributeName();
 				// Only qualified names are mapped through the DataSet, and only when one was
-				// supplied; with ds null the raw attribute name is stored.
-				if(jre.isQualifyName() && ds != null){
+				// supplied; with ds null the raw attribute name is stored. Nothing is mapped when
+				// the database field group is not wanted.
+				if(jre.isQualifyName() && ds != null && rets[RES_DBFIELD] != null){
 					refaName = ds.getRefMappingName(refaName);
 				}
 				addUniqueString(rets[RES_DBFIELD], refaName);
@@ -242,9 +279,12 @@
 			else if(type ==  32776){
 				// Every element of the parameter value vector must be a String, otherwise the cast
 				// throws ClassCastException. Each element is added as a separate parameter name.
-				Vector vp = ((JetParameterExpression)fexpr).getParaValue();
-				for(int i = 0; i < vp.size(); i ++){
-					addUniqueString(rets[RES_PARAMETER], (String)vp.get(i));
+				// The vector is left unread when the parameter group is not wanted.
+				if(rets[RES_PARAMETER] != null){
+					Vector vp = ((JetParameterExpression)fexpr).getParaValue();
+					for(int i = 0; i < vp.size(); i ++){
+						addUniqueString(rets[RES_PARAMETER], (String)vp.get(i));
+					}
 				}
 			}
 			else if(type ==  32784){
@@ -272,6 +312,9 @@
 
 	private synchronized static void addUniqueString(List vc,
 			String refaName){
+		// A null list stands for a group the caller did not ask for.
+		if(vc == null)
+			return;
 		// Uniqueness relies on List.contains, which means equals and a linear scan, so each add
 		// costs time proportional to the group's size.
 		if(!vc.contains(refaName))
